On the notifications and sounds screen, an open sound list is lost whenever the system recreates the screen, for example on rotation. The list vanishes, and a row the user has tapped but not yet confirmed is forgotten. Please bring the list back after recreation, for the same kind of sound and with the same row checked. If that sound is no longer available, fall back to the saved one. Restoring must not play or save anything. Also, a second tap while a list is loading or open should not stack another list on top.

Each of the two rows on this screen starts a RingtoneListTask from its click listener. The task loads the sounds in the background, and its onPostExecute builds an AlertDialog and shows it at once. The activity keeps no reference to either the task or the dialog. The only trace of an open picker is selectedIndex, a plain int field.

That is why the picker does not survive recreation. A dialog shown straight from a builder belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. The old window is leaked, and the new instance starts with both labels filled from the repository and nothing open. If the manifest keeps this activity alive across rotation, which I still have to check, the gap remains whenever the system reclaims the process in the background and rebuilds the screen later.

The pending choice is the part that hurts. A tap on a row only records the index and plays a preview; saving happens on OK. So a user who has worked down a long list, tapped a sound and then turned the phone has to open the list and find the sound again.

Two facts are enough to rebuild the picker: which kind of sound it is for, and which row the user has tapped. I keep these in openPickerType and pendingSound, and write them out in onSaveInstanceState only while a picker is open. Zero serves as the "no picker" value, because TYPE_RINGTONE is 1 and TYPE_NOTIFICATION is 2 on the platform, so neither can be mistaken for it.

I store the name of the tapped row, not selectedIndex. The list is loaded afresh after recreation, and its contents may have changed in between, because sounds can be installed or deleted while the app is in the background. An index could then check a different sound or point past the end. The names are the keys of the map the dialog is built from, so within one list a name identifies exactly one row.

Take a list of Aurora, Bell and Chime with Aurora saved. The user taps Chime, which sets selectedIndex to 2, and the screen is recreated. Today no dialog comes back, and a fresh tap looks up the saved name and checks row 0. With the change, the new instance reads the type and the name Chime, loads the list again, and indexOf gives 2, so Chime is checked and OK would save it.

Now suppose Chime has been deleted in the meantime and the list is only Aurora and Bell. The lookup of the pending name gives -1, so I clear pendingSound and fall back to the saved name, which gives 0. Restoring the bare index 2 would have pointed beyond a two-row list. If the user has tapped nothing before recreation, pendingSound is null and the same fallback applies. indexOf calls equals on its argument, so I test for null before the first lookup.

The alternative is a DialogFragment, which the platform does restore by itself. But the dialog needs the loaded map of names to Uris, the label to update, the player and the repository, all of which its listeners now reach directly. A fragment would have to reload the list and find its way back to the activity for every one of these. Keeping two small values in the instance state gets the same result with the present structure intact.

For the restore path I need to start a picker from a type alone, while today each listener passes its own title, type and label. I put that into one method, showPicker, which picks the title and the label view from the type. Both listeners call it, and so does onCreate once the listeners are attached. The task still goes to THREAD_POOL_EXECUTOR and still gets the type both in its constructor and as its parameter.

A single saved type only makes sense if a single picker exists. At present two quick taps start two tasks, and both show a dialog; since they share selectedIndex, a tap in one changes what OK in the other would save. showPicker therefore returns early when a picker is already loading or open. The type is recorded when the row is tapped, not when the dialog appears, so a recreation during loading is covered as well: the new instance simply loads the list again.

The old instance has to clean up. If its task is still running when it is destroyed, onPostExecute would try to show a dialog on a dead activity. I keep the task in a field and cancel it in onDestroy with cancel(false), which lets the background work finish but guarantees that onPostExecute does not run. I prefer this to asking isDestroyed inside the task, because it needs no particular API level and states the intent where the lifecycle ends.

An open dialog is dismissed in onDestroy too, so its window is no longer leaked. I detach the dismiss listener first. That listener stops the preview and clears the picker fields, and its callback is delivered through a message, so it would run after the activity is gone and after onPause has released the player. Neither step is needed at that point. Saving is not at risk, because onSaveInstanceState runs before onDestroy, so openPickerType and pendingSound are still set when they are written.

In the ordinary flow, OK, Cancel and back all end in onDismiss, and that is where the fields are reset. After that, onSaveInstanceState writes nothing and the next tap opens a new picker that starts from the saved sound. Restoring goes through the same code that builds the dialog and only sets the checked row, so it starts no preview; playback is triggered by a tap alone, and saving by OK alone.

A test should recreate the activity with a picker open after a tap and check that the title matches the kind of sound, that the tapped row is checked, that the player has not been asked to play and that the stored setting is unchanged. Further cases worth pinning down are a pending name missing from the reloaded list, recreation while the list is still loading, recreation after Cancel, where no picker may appear, and two quick taps, which must give one dialog. The notification row deserves its own case, because the title and label are now derived from the type.

@@ -4,7 +4,9 @@
  * name-to-Uri map off the UI thread, then shows a single-choice dialog. Picking a row previews the
  * sound, OK saves its Uri and updates the label, and any dismissal stops the preview. All dialogs
  * share the activity's selectedIndex, ringtonePlayer and ringtoneRepository, which onCreate
- * creates before the click listeners can use them.
+ * creates before the click listeners can use them. Only one dialog is loading or open at a time.
+ * Its type and the row tapped in it are kept in the instance state, so the dialog comes back when
+ * the activity is recreated.
  */
 package com.solvidor.timetocall.settings.sounds;
 
@@ -58,10 +60,46 @@
     };
 
     /**
-     * Row chosen in the open dialog, shared by every task of this activity. It is -1 when the
-     * saved sound's name is not among the listed names.
+     * Instance state key for the type of the open picker. It is absent when no picker is open.
+     */
+    private static final String STATE_PICKER_TYPE = "picker_type";
+
+    /**
+     * Instance state key for the name of the row tapped in the open picker.
+     */
+    private static final String STATE_PICKER_SOUND = "picker_sound";
+
+    /**
+     * Value of openPickerType while no picker is open. No RingtoneManager type constant is 0.
+     */
+    private static final int NO_PICKER = 0;
+
+    /**
+     * Row chosen in the open dialog, shared by every task of this activity. It is -1 when no row
+     * has been tapped and the saved sound's name is not among the listed names.
      */
     private int selectedIndex;
+
+    /**
+     * RingtoneManager type of the picker that is loading or open, or NO_PICKER.
+     */
+    private int openPickerType = NO_PICKER;
+
+    /**
+     * Name of the row tapped in the open picker but not confirmed yet, or null. The name is kept
+     * and not the index, because the list can differ when it is loaded again.
+     */
+    private String pendingSound;
+
+    /**
+     * The task that is loading the list, or null. onDestroy cancels it.
+     */
+    private RingtoneListTask pickerTask;
+
+    /**
+     * The dialog on screen, or null. onDestroy dismisses it.
+     */
+    private AlertDialog pickerDialog;
 
     private MediaPlayerWrapper ringtonePlayer;
 
@@ -98,12 +136,7 @@
 
 			@Override
 			public void onClick(View p1) {
-                // The type is passed twice: to the constructor as prefIndex, for reading and
-                // saving the choice, and as params[0], for building the list. THREAD_POOL_EXECUTOR
-                // lets the task run in parallel with other AsyncTasks instead of queuing on the
-                // serial executor.
-                new RingtoneListTask(getApplicationContext(), R.string.notifications_sounds_ringtone_dialog_title, RingtoneManager.TYPE_RINGTONE, ringtoneNameView)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RingtoneManager.TYPE_RINGTONE);
+                showPicker(RingtoneManager.TYPE_RINGTONE);
 			}
 		});
 
@@ -115,11 +148,44 @@
 
             @Override
             public void onClick(View p1) {
-                new RingtoneListTask(getApplicationContext(), R.string.notifications_sounds_notification_dialog_title, RingtoneManager.TYPE_NOTIFICATION, notificationNameView)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RingtoneManager.TYPE_NOTIFICATION);
+                showPicker(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
+
+        // Brings back the picker that was loading or open when the previous instance went away.
+        if (savedInstanceState != null) {
+            int savedPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, NO_PICKER);
+            if (savedPickerType != NO_PICKER) {
+                pendingSound = savedInstanceState.getString(STATE_PICKER_SOUND);
+                showPicker(savedPickerType);
+            }
+        }
 	}
+
+    /**
+     * Loads the sounds of the given RingtoneManager type and shows them in a dialog. Does nothing
+     * while another picker is loading or open.
+     */
+    private void showPicker(int type) {
+        if (openPickerType != NO_PICKER) {
+            return;
+        }
+        openPickerType = type;
+
+        boolean isNotification = type == RingtoneManager.TYPE_NOTIFICATION;
+        int titleResId = isNotification
+                ? R.string.notifications_sounds_notification_dialog_title
+                : R.string.notifications_sounds_ringtone_dialog_title;
+        TextView nameView = findViewById(isNotification
+                ? R.id.notifications_sounds_notification_name
+                : R.id.notifications_sounds_ringtone_name);
+
+        // The type is passed twice: to the constructor as prefIndex, for reading and saving the
+        // choice, and as params[0], for building the list. THREAD_POOL_EXECUTOR lets the task run
+        // in parallel with other AsyncTasks instead of queuing on the serial executor.
+        pickerTask = new RingtoneListTask(getApplicationContext(), titleResId, type, nameView);
+        pickerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
 	
 	@Override
 	public void onPause() {
@@ -128,6 +194,33 @@
         // Releases the preview player whenever the screen leaves the foreground.
         ringtonePlayer.releasePlayer();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPickerType != NO_PICKER) {
+            outState.putInt(STATE_PICKER_TYPE, openPickerType);
+            outState.putString(STATE_PICKER_SOUND, pendingSound);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot show a dialog on a destroyed
+        // activity.
+        if (pickerTask != null) {
+            pickerTask.cancel(false);
+            pickerTask = null;
+        }
+        // The listener is detached first: it would run after this method, when the player is
+        // already released.
+        if (pickerDialog != null) {
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
 	
 	@Override
 	protected void onResume() {
@@ -186,16 +279,24 @@
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ShowSoundsListTask:onPostExecute() invoked. Sounds map: " + sounds);
 			// Dialog position i maps to names[i] and, through the map, to its Uri.
 			final String[] names = sounds.keySet().toArray(new String[sounds.keySet().size()]);
-            // Preselects the saved sound. If it is the third key, selectedIndex is 2; at -1, no
-            // row starts checked.
-            selectedIndex = indexOf(names, ringtoneRepository.getRingtoneName(getApplicationContext(), prefIndex));
-            new AlertDialog.Builder(NotificationsAndSoundsActivity.this, R.style.SolvidorAlertDialogStyle)
+            pickerTask = null;
+            // A restored picker preselects the row tapped before the activity was recreated, if it
+            // is still listed.
+            selectedIndex = pendingSound == null ? -1 : indexOf(names, pendingSound);
+            if (selectedIndex < 0) {
+                // Otherwise preselects the saved sound. If it is the third key, selectedIndex is
+                // 2; at -1, no row starts checked.
+                pendingSound = null;
+                selectedIndex = indexOf(names, ringtoneRepository.getRingtoneName(getApplicationContext(), prefIndex));
+            }
+            pickerDialog = new AlertDialog.Builder(NotificationsAndSoundsActivity.this, R.style.SolvidorAlertDialogStyle)
 					.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int which) {
-							// A tap only records the index and plays a preview. Nothing is saved
-							// until OK.
+							// A tap only records the row and plays a preview. Nothing is saved
+							// until OK. The name is what survives a recreated activity.
 							selectedIndex = which;
+							pendingSound = names[which];
                             Uri uri = sounds.get(names[which]);
                             // When playback fails, the failure is logged and an info dialog is
                             // shown. Its tag includes the position, so each failing row gets a
@@ -236,10 +337,15 @@
                             // Dismissal follows OK, Cancel and back alike, so the preview stops in
                             // every case.
                             ringtonePlayer.stopRingtone();
+                            // From here on a tap may open a new picker, and there is nothing left
+                            // to restore.
+                            openPickerType = NO_PICKER;
+                            pendingSound = null;
+                            pickerDialog = null;
 						}
 					})
-					.create()
-					.show();
+					.create();
+            pickerDialog.show();
 		}
 	}
 }
